Rows in the schedule history provider can only be reached through whole-table URIs. Yet a successful insert hands back the table URI with the new row id appended. If a caller passes that URI back to query, update or delete, it matches nothing. Query returns null and delete and update report 0. So a caller holding the exact URI of the row it just wrote cannot read, change or remove that row without writing its own id filter. Each of the four history tables should accept the usual single-row form, the table path followed by a numeric id, and act only on that row.

Today the static matcher registers four exact paths and maps them to 20, 30, 40 and 50. The constructor maps those same codes to table names. Every operation looks the match code up in `tableNames`, and a miss means an unknown URI. The insert branch builds its result with `ContentUris.withAppendedId(uri, id)`, so inserting into the hotel table and getting id 7 returns the hotel URI with `/7` on the end. That URI matches -1. In query the builder then gets an empty table name, the query throws inside the try, and null comes back. In delete the lookup miss raises the IllegalArgumentException, which the generic handler logs, and 0 is returned. In update the row count stays 0 but observers are still notified. The provider produces URIs it cannot serve.

The fix is to register a `#` path next to each table path and give it its own code. I pick the table code plus one (21, 31, 41, 51) and put the same table name under that code in `tableNames`. That way the existing "lookup is null means unknown" checks keep working without change. A small helper tells item codes apart by `match % 10 == 1`, restricted to positive codes so that -1 is never mistaken for one. This stays close to how the file already pairs matcher registrations with map entries. It avoids a second map or a switch that would duplicate every table name.

For the row filter I use `rowid` rather than an `_id` column. The id appended by insert is the value `db.insert` returns, which is the SQLite rowid. Filtering on `rowid` therefore always addresses the row insert reported, whatever primary key the history tables declare, and I do not have to rely on a column name I would otherwise need to check in the helper's schema. The id comes from `ContentUris.parseId`. Since `#` only matches digits, this yields a number. An absurdly long digit run would throw NumberFormatException, and the existing generic handler turns that into null or 0 like any other failure.

In query I use `qb.appendWhere` with the rowid condition. The builder combines it with the caller's selection itself, so projection, selection arguments and sort order pass through as they do now. Delete and update take a plain selection string. For those I add a helper that returns the caller's selection unchanged for table codes. For item codes it returns `rowid=N`, or `rowid=N AND (selection)` when a selection is present. The rowid is a literal, so positional `?` arguments still line up with `selectionArgs`. The parentheses keep an OR in the caller's selection from escaping the row restriction.

Insert needs a decision too. With the item codes in `tableNames`, an insert on `history_hotel/5` would now quietly insert into the hotel table and return `history_hotel/5/<id>`, which makes no sense. I keep today's behaviour for that case by treating item codes as having no table in insert. The empty table name still fails, the SQLException path still logs, and null is still returned. The comment above that line has to say that single-row URIs fall into the same path.

The matcher's javadoc claims it matches exact paths to 20, 30, 40 or 50 only, so it has to mention the item codes. The comment on the constructor about keeping codes and names in step stays true. Notifications keep using the URI as given, so observers of a single-row URI are told. Observers registered on the table URI with descendants enabled are also reached, because the item URI sits below the table path.

Two examples. Querying `.../history_hotel/7` with selection null returns null today. Afterwards it returns a cursor over the hotel row whose rowid is 7, with the notification URI set to `.../history_hotel/7`. Deleting `.../schedule_history_film/3` with selection `title=?` and one argument returns 0 today after logging "Unknown URI". Afterwards it deletes with `rowid=3 AND (title=?)` and returns 1 if that row has the given title, 0 otherwise.

A test should insert a row, then query, update and delete through the returned URI and check that exactly that row is affected. It should check that a selection on an item URI narrows the result further and never widens it. It should check that inserting on an item URI still yields null. Finally, table URIs and unmatched paths must behave exactly as before, including delete returning 0 for an unknown path.

@@ -39,8 +39,8 @@
 public class ScheduleHistoryProvider extends ContentProvider {
 
     /**
-     * Matches an exact path to 20, 30, 40 or 50; anything else yields -1, which has no entry in
-     * tableNames.
+     * Matches an exact table path to 20, 30, 40 or 50, and that path followed by a numeric row id
+     * to 21, 31, 41 or 51; anything else yields -1, which has no entry in tableNames.
      */
     public static UriMatcher uriMatcher;
     /**
@@ -55,9 +55,13 @@
     static {
         uriMatcher = new UriMatcher(-1);
         uriMatcher.addURI("com.vivo.assistant.ScheduleHistoryProvider", "history_hotel", 20);
+        uriMatcher.addURI("com.vivo.assistant.ScheduleHistoryProvider", "history_hotel/#", 21);
         uriMatcher.addURI("com.vivo.assistant.ScheduleHistoryProvider", "schedule_history_film", 30);
+        uriMatcher.addURI("com.vivo.assistant.ScheduleHistoryProvider", "schedule_history_film/#", 31);
         uriMatcher.addURI("com.vivo.assistant.ScheduleHistoryProvider", "schedule_history_flight", 40);
+        uriMatcher.addURI("com.vivo.assistant.ScheduleHistoryProvider", "schedule_history_flight/#", 41);
         uriMatcher.addURI("com.vivo.assistant.ScheduleHistoryProvider", "history_travel_train", 50);
+        uriMatcher.addURI("com.vivo.assistant.ScheduleHistoryProvider", "history_travel_train/#", 51);
     }
 
     /**
@@ -69,6 +73,29 @@
         tableNames.put(30, "schedule_history_film");
         tableNames.put(40, "schedule_history_flight");
         tableNames.put(50, "history_travel_train");
+        tableNames.put(21, "history_hotel");
+        tableNames.put(31, "schedule_history_film");
+        tableNames.put(41, "schedule_history_flight");
+        tableNames.put(51, "history_travel_train");
+    }
+
+    /**
+     * Single-row codes are the table code plus one, so 21 addresses one row of history_hotel.
+     */
+    private static boolean isItemMatch(int match) {
+        return match > 0 && match % 10 == 1;
+    }
+
+    /**
+     * For a single-row URI, limits the caller's selection to the row whose rowid ends the URI;
+     * that rowid is what insert appends to the URI it returns. Table URIs keep the selection as is.
+     */
+    private static String withRowIdSelection(int match, Uri uri, String selection) {
+        if (!isItemMatch(match)) {
+            return selection;
+        }
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -90,7 +117,7 @@
             if (tableNames.get(match) == null) {
                 throw new IllegalArgumentException("Unknown URI " + uri);
             } else {
-                row = db.delete(tableNames.get(match), selection, selectionArgs);
+                row = db.delete(tableNames.get(match), withRowIdSelection(match, uri, selection), selectionArgs);
                 if (getContext() != null && getContext().getContentResolver() != null) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
@@ -126,10 +153,11 @@
             }
             SQLiteDatabase db = openHelper.getWritableDatabase(key);
             Logger.debug(TAG, "insert sqlcipher getWritableDatabase " + db);
-            // An unknown URI gives an empty table name. Any id of 0 or below, such as -1 from a
-            // failed insert, becomes an SQLException that the handler below logs before returning
-            // null.
-            long id = db.insert(tableNames.get((match)) != null ? tableNames.get(match) : "", null, values2);
+            // An unknown URI, or a single-row URI, gives an empty table name. Any id of 0 or below,
+            // such as -1 from a failed insert, becomes an SQLException that the handler below logs
+            // before returning null.
+            String table = isItemMatch(match) ? null : tableNames.get(match);
+            long id = db.insert(table != null ? table : "", null, values2);
             if (id <= 0) {
                 throw new SQLException("Failed to insert row into " + uri);
             } else {
@@ -167,6 +195,9 @@
             // An unknown URI sets an empty table name, so the query fails inside the try and null
             // is returned.
             qb.setTables(tableNames.get(match) != null ? tableNames.get(match) : "");
+            if (isItemMatch(match)) {
+                qb.appendWhere("rowid=" + ContentUris.parseId(uri));
+            }
             String key = CipherUtils.getSqlcipherKey();
             if(TextUtils.equals(key, CipherConstants.waitingCipherKey)){
                 return null;
@@ -211,7 +242,7 @@
             // Unlike delete, an unknown URI is not an error here: row stays 0 and observers are
             // still notified.
             if (tableNames.get(match) != null) {
-                row = db.update(tableNames.get(match), values, selection, selectionArgs);
+                row = db.update(tableNames.get(match), values, withRowIdSelection(match, uri, selection), selectionArgs);
             }
             if (getContext() != null && getContext().getContentResolver() != null) {
                 getContext().getContentResolver().notifyChange(uri, null);
